Finish flexible updates that have already been downloaded. Today the splash screen can start a flexible update, but nothing ever installs it once the download is complete. On a later launch the user is either asked again or passed straight through, and still runs the old version.

If a downloaded update is waiting when the splash screen opens, or its download completes while that screen is still up, it should be installed there, accepting that the app restarts. The screen should not leave while that install runs. If the install fails or is cancelled, the user should continue into the app as usual.

A flexible update has two halves: the download, which Play runs in the background after the user accepts, and the install, which the app itself has to request. This activity only does the first half. It starts the flow with request code 24, and when the result arrives it calls unReactInstanceManager.onUpdateActivityResult() and then onBackPressed(). The listener that could learn about a completed download, onStateUpdate, has an empty body, and the success listener of the info query tests only updateAvailability() and isUpdateTypeAllowed().

The consequence shows on the next launch. Suppose the query returns an info whose installStatus() is DOWNLOADED. If updateAvailability() is UPDATE_AVAILABLE and the flexible type is allowed, the present condition is true and the user is asked to accept something that is already on the device. If the availability is any other value, the condition is false and the activity leaves through onBackPressed(). In neither case is the downloaded package installed from here.

The fix is to test the install status before the availability. With the same info, the new first branch calls installDownloadedUpdate(), which calls completeUpdate() on the manager, and no dialog appears for either availability value. An info with UPDATE_AVAILABLE, the flexible type allowed and a status other than DOWNLOADED falls through to the old condition and gets the same flow as today. An info without an update still reaches the old exit.

The splash screen is the right place for the install because completing an update restarts the app. Here the user has no work in progress. The alternative would be to keep the activity open after the user accepts, until the download ends, but that would turn a flexible update into a blocking one. I also don't want to install from a listener that outlives this screen, since the restart would then interrupt whatever the user is doing. Leaving after acceptance therefore stays as it is, and the install happens at the next splash.

A download accepted on an earlier launch can still be running when the splash opens, and it can end while the query is pending or while the update dialog is up. That is why onStateUpdate has to react to DOWNLOADED as well. It calls the same installDownloadedUpdate(), so both signals share one path. The function returns early when isFinishing is true. Without that check, a download ending between the exit and onDestroy could restart the app after the user has moved on. This relies on onBackPressed() finishing the activity, which is probably so but depends on the base class, so it is worth checking.

Two signals for one install also mean that completeUpdate() could be requested twice. A boolean, installRequested, records the first request, and later calls do nothing while it is set. The same flag has to be respected by the other exits. Take a DOWNLOADED event that arrives while the dialog is open, followed by onActivityResult with request code 24. Under the present lines the event is ignored and the result leaves the screen. Under the new lines the event requests the install, and the result still calls onUpdateActivityResult() but does not call onBackPressed(), because installRequested is true.

The query can also lag behind the event. If DOWNLOADED arrives first and the query then returns an info with an older status, the success listener must neither open the flow nor leave. Putting installRequested into its first condition covers this: the branch is taken and installDownloadedUpdate() returns without a second request. The query's failure listener needs the same care, so it leaves only when no install has been requested.

Holding the screen during an install creates a new obligation, which is never to strand the user on the splash. The install can fail through the task that completeUpdate() returns, or through a FAILED or CANCELED state sent to the listener, and possibly through both. Both routes call leaveAfterFailedInstall(), which acts only if installRequested is set and clears it first, so the second signal does not trigger a second exit. A FAILED or CANCELED state for a download, with no install requested, does nothing, as today, and the dialog's result still decides when to leave. If the user has already backed out, the isFinishing check prevents another onBackPressed().

An update that fails to install on every launch costs one attempt per launch and then lets the user through, which I find acceptable. I add no message for this case, since the task only asks that the user can continue. The header comment needs new wording, because it describes the exits and says that an available update starts the flow. The comment about resultCode in onActivityResult gains the one exception.

Tests should drive the activity with a fake update manager. They should pin down that a DOWNLOADED info leads to one completeUpdate() call and no flow, also when a DOWNLOADED event comes first. They should check that a result with code 24 during an install notifies unReactInstanceManager without leaving, and that a failed task together with a FAILED state gives exactly one exit. A last case should send DOWNLOADED to a finishing activity and expect no install.

@@ -2,10 +2,12 @@
  * Shows the splash layout while it asks the Play update service for a flexible update, and
  * otherwise leaves through onBackPressed. onCreate injects dependencies from the application
  * component, then update() creates the AppUpdateManager, registers this activity as install-state
- * listener and queries update info asynchronously. When a flexible update is available, the update
- * flow starts with request code 24, and its result tells unReactInstanceManager before leaving. A
- * failed query, or no update, leaves at once. onDestroy unregisters the listener only if update()
- * created the manager.
+ * listener and queries update info asynchronously. An update that is already downloaded, or whose
+ * download ends while this screen is up, is installed here, which restarts the app. While that
+ * install runs the activity stays, and it leaves if the install fails. When a flexible update is
+ * available but not yet downloaded, the update flow starts with request code 24, and its result
+ * tells unReactInstanceManager before leaving. A failed query, or no update, leaves at once.
+ * onDestroy unregisters the listener only if update() created the manager.
  */
 package com.quadator.consumption.unacademyapp
 
@@ -20,6 +22,7 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.quadator.consumption.unacademyapp.react.UnReactInstanceManager
 import com.quadator.consumption.unacademyapp.utils.QuadatorApplication
@@ -33,6 +36,9 @@
     lateinit var appUpdateManager: AppUpdateManager
     lateinit var appUpdateInfoTask: Task<AppUpdateInfo>
     private val UPDATE_REQUEST_CODE = 24
+
+    // True from the request to install a downloaded update until that install fails.
+    private var installRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +60,10 @@
         }
 
         appUpdateInfoTask.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(
+            if (installRequested || info.installStatus() == InstallStatus.DOWNLOADED) {
+                // nothing left to ask the user, the update only has to be installed
+                installDownloadedUpdate()
+            } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(
                     AppUpdateType.FLEXIBLE
                 )
             ) {
@@ -68,20 +77,58 @@
             }
         }
 
-        appUpdateInfoTask.addOnFailureListener { onBackPressed() }
+        appUpdateInfoTask.addOnFailureListener {
+            if (!installRequested) {
+                onBackPressed()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is ignored, so accepting, declining or failing the update all take the same
-        // exit.
+        // exit. Only an install that has already been requested keeps the activity open.
         if (requestCode == UPDATE_REQUEST_CODE) {
             unReactInstanceManager.onUpdateActivityResult()
+            if (!installRequested) {
+                onBackPressed()
+            }
+        }
+    }
+
+    override fun onStateUpdate(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> installDownloadedUpdate()
+            InstallStatus.FAILED, InstallStatus.CANCELED -> leaveAfterFailedInstall()
+            else -> {}
+        }
+    }
+
+    /**
+     * Installs the downloaded update, which restarts the app. Does nothing once the activity is
+     * finishing, so that the restart does not interrupt the screen that follows.
+     */
+    private fun installDownloadedUpdate() {
+        if (installRequested || isFinishing) {
+            return
+        }
+        installRequested = true
+        appUpdateManager.completeUpdate().addOnFailureListener { leaveAfterFailedInstall() }
+    }
+
+    /**
+     * Leaves once when a requested install fails. A failed download is ignored here, because the
+     * result of the update flow already leaves.
+     */
+    private fun leaveAfterFailedInstall() {
+        if (!installRequested) {
+            return
+        }
+        installRequested = false
+        if (!isFinishing) {
             onBackPressed()
         }
     }
-
-    override fun onStateUpdate(state: InstallState) {}
 
     override fun onDestroy() {
         // Reading the lateinit manager before update() assigns it would throw, hence the guard.
